The parks list forgets how the user arranged it. Every time it is rebuilt, after a tab-open refresh, a pull-to-refresh or a screen rotation, all area groups come back expanded. A group the user folded away to get to the area they care about opens again, and the list typically jumps back to the top. On a resort with many areas this makes the screen tiring to use. Collapsed areas should stay collapsed across refreshes and rotations, and a refresh that brings back the same areas should leave the user where they were in the list.

Today updateView does the same thing on every call. It looks up the expandable list, asks the map proxy to sortTitles the result of getParks, wraps that map in a brand new DetailAdapter, sets it on the list, and calls expandGroup for every index from 0 up to adapter.getGroupCount(). Nothing is remembered between calls. The comment above the adapter line already admits that a refresh replaces the whole list instead of patching it, and the comment above the loop says every group is expanded so no header needs tapping.

That is a reasonable default for the first build, but it is wrong for every later one. updateView also runs from the Agent's onPostExecute after onRefreshSuccess, and onActivityCreated runs it again after a configuration change. The user's collapse and expand taps only live inside the old adapter's state. A fresh adapter starts with every group collapsed, and the loop then opens all of them. Setting a new adapter also usually puts the list back at its first row, so a pull-to-refresh started halfway down the list ends at the top.

The user's choice has to be stored outside the adapter, and keyed by something that survives a rebuild. Group positions are not stable. A refresh can add an area, drop one that lost its last park, or change the order sortTitles produces. The group title is the natural key: getParks already keys its result by area name and merges same-named areas into one group, so the name is what the user actually sees as a group. I keep a set of collapsed titles as a field. Collapsed is the right thing to record, rather than expanded, because the default stays "everything open". A new area that has never been seen appears expanded, just as it does now.

To translate a position from the list's callbacks into a title, I also keep the ordered list of titles used for the current adapter. I build it from sortTitles.keySet(). DetailAdapter is constructed from that map, so its groups probably follow the map's iteration order. That still has to be checked against the adapter. I prefer this to calling getGroup on the adapter, because what getGroup returns depends on the adapter's own design, and it may not be the title string. A small lookup helper returns null for any position outside that list. A null title then simply means "not collapsed", so the group expands, and a HashSet accepts contains(null) without complaint.

The collapse and expand callbacks are attached to the ExpandableListView once, in onActivityCreated, next to the setEmptyView call. Listeners belong to the view, not the adapter, so they keep working after each setAdapter in updateView. There is no need to re-register them per rebuild. Collapsing a group adds its title to the set, and expanding removes it. I assume nothing else in the fragment hierarchy installs its own group collapse or expand listener on this view. That is probably true for a pull-to-refresh wrapper, but it is worth confirming, because setting ours would replace theirs.

One interaction needs care. expandGroup inside updateView fires the expand listener too. I assign the new titles to the field before the loop runs, so the callback resolves the right name. The loop only expands titles that are not in the collapsed set, so the callback's remove is a no-op and cannot erase a stored choice. Setting a new adapter does not fire collapse callbacks for the old groups, so rebuilding does not accidentally mark everything as collapsed.

Rotation is covered by saving the set in onSaveInstanceState as a string ArrayList under a fragment-specific key. onActivityCreated reads it back before the first updateView. This is transient instance state, not persisted data, so adding a key there touches no stored format anything else depends on. I call super.onSaveInstanceState first so whatever TabFragment or the framework saves is untouched.

For the scroll position, I read getFirstVisiblePosition and the top offset of the first child before swapping adapters. After the groups are expanded I restore them with setSelectionFromTop, but only when the new title list equals the previous one and the previous one was not empty. If groups appeared, vanished or reordered, the old flat position would point at a different area. Landing on an unrelated row is worse than starting from the top. The empty check keeps the first build, where there is no previous list, at its default position. Flat positions count any header views the list has the same way on both sides, so a header does not skew the restore.

There are approximations I accept. If the same areas come back but a group gained or lost parks above the visible row, the restored flat position shifts by that many rows. That is still far closer to where the user was than the top of the list. Titles of areas that disappear stay in the collapsed set, which is deliberate: if an area goes empty and later returns, it comes back the way the user left it. The set only ever holds area names, so it stays small.

An example under the present lines: sortTitles yields the groups "North" then "South", and the user has collapsed "South" and scrolled down into "North". A pull-to-refresh that returns the same parks ends with both groups expanded and the list at the top. Under the new lines, collapsedGroups holds "South" from the collapse callback and groupTitles equals the new list. The loop expands only index 0, and setSelectionFromTop puts the user back on the row they were reading.

A second example is rotation with the same state. Today the new fragment view shows both groups open. With the change, the saved bundle carries a list containing "South", onActivityCreated restores it into the set, and the first updateView leaves "South" closed. groupTitles is empty at that point, so no scroll restore is attempted and the list starts at its top.

The file header comment says updateView expands every group, and the loop comment says the same. Both become false, so I reword them to describe the collapsed-group memory and the conditional scroll restore. The comment in onRefreshSuccess about needing both the activity and view checks stays true, because updateView still calls getView().findViewById directly. getParks and getAreas are untouched, and so are the refresh flags and the Agent state. The only new imports are HashSet and Set from java.util.

A test should pin down four cases. First, collapsing a group and then calling updateView keeps that group collapsed while the others are expanded. Second, a saved and restored instance state with one title leaves exactly that group collapsed on the first build. Third, a never-seen area appears expanded. Fourth, the scroll position is restored when the title list is unchanged and not restored when it changes. It is also worth checking that expandGroup during the rebuild does not clear an entry from the set.

@@ -3,8 +3,10 @@
  * getAreas makes one Area per defined area, keyed by id, and attaches each park trail whose
  * getFa() matches an area id. getParks turns that into a map from area name to a sorted detail
  * list, and updateView passes the map through the map proxy's sortTitles, sets a new adapter and
- * expands every group. A tab-open or pull refresh runs an Agent set to the map-details-loading
- * state, then rebuilds the list.
+ * expands every group the user has not collapsed. Collapsed groups are remembered by area name
+ * across rebuilds and saved instance state, and a rebuild that yields the same group titles keeps
+ * the list at the same scroll position. A tab-open or pull refresh runs an Agent set to the
+ * map-details-loading state, then rebuilds the list.
  */
 package com.ls.skiresort.ui.fragments;
 
@@ -34,12 +36,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ParksFragment extends TabFragment {
 
     public static final String TAG = ParksFragment.class.getName();
+
+    private static final String STATE_COLLAPSED_GROUPS = TAG + ".collapsedGroups";
+
+    // Names of the groups the user has collapsed; they stay collapsed when the list is rebuilt.
+    private final Set<String> collapsedGroups = new HashSet<String>();
+
+    // Group titles in the order of the current adapter, used to turn a group position into a name.
+    private final List<String> groupTitles = new ArrayList<String>();
 
     @Override
     public String onCreateTabTitle(Context theContext) {
@@ -54,9 +66,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedCollapsed =
+                    savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedCollapsed != null) {
+                collapsedGroups.addAll(savedCollapsed);
+            }
+        }
         // The empty view is registered before the first build so an empty result shows it.
         setEmptyView((AbsListView) getView().findViewById(R.id.pullRefreshExpandableListView));
+        attachGroupListeners(
+                (ExpandableListView) getView().findViewById(R.id.pullRefreshExpandableListView));
         updateView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
     }
 
     @Override
@@ -101,15 +128,64 @@
 
         final ResortMapProxy proxy = Model.INSTANCE.getResortMapProxy();
         final Map<String, List<DetailVO>> sortTitles = proxy.sortTitles(getParks());
+        final List<String> newTitles = new ArrayList<String>(sortTitles.keySet());
+
+        // The scroll position is kept only when the groups are the same as before, since flat
+        // positions point at other areas once groups are added, removed or reordered.
+        final boolean sameGroups = !groupTitles.isEmpty() && groupTitles.equals(newTitles);
+        final int firstVisible = expandableListView.getFirstVisiblePosition();
+        final View firstChild = expandableListView.getChildAt(0);
+        final int firstTop = firstChild == null ? 0 : firstChild.getTop();
         // A new adapter is built on every call, so a refresh replaces the whole list rather than
         // patching it.
         final DetailAdapter adapter = new DetailAdapter(sortTitles);
+        // Titles are updated before expanding, so the expand listener resolves the new names.
+        groupTitles.clear();
+        groupTitles.addAll(newTitles);
 
         expandableListView.setAdapter(adapter);
-        // Every group is expanded, so all parks are visible without tapping headers.
+        // Every group is expanded except those the user collapsed, so new areas show their parks
+        // without tapping headers.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            expandableListView.expandGroup(i);
-        }
+            if (!collapsedGroups.contains(getGroupTitle(i))) {
+                expandableListView.expandGroup(i);
+            }
+        }
+        if (sameGroups) {
+            expandableListView.setSelectionFromTop(firstVisible, firstTop);
+        }
+    }
+
+    private void attachGroupListeners(ExpandableListView expandableListView) {
+        // The listeners stay on the view, so they keep working after each new adapter set by
+        // updateView.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                final String title = getGroupTitle(groupPosition);
+                if (title != null) {
+                    collapsedGroups.add(title);
+                }
+            }
+        });
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                final String title = getGroupTitle(groupPosition);
+                if (title != null) {
+                    collapsedGroups.remove(title);
+                }
+            }
+        });
+    }
+
+    private String getGroupTitle(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupTitles.size()) {
+            return null;
+        }
+        return groupTitles.get(groupPosition);
     }
 
 
